The follower and following counts on a social profile can go negative. When the app applies an unfollow locally by setting the count to one less than the current value, a profile that already shows no followers ends up at -1, and screens then print that number as is. A negative count sent by the server is also passed straight through. Neither count can meaningfully be below zero, so both should always read as zero or more, whether the value came from the server or from a local update. Counts of zero or more must behave as they do today.

The profile bean keeps followerCount and followingCount as plain int fields, with a getter and a setter for each. The getters return the field unchanged, and the setters store whatever they are given. The comment on setFollowerCount says outright that there is no floor, so a decrement past zero is stored as a negative value. That comment describes a weakness, not something the rest of the app wants.

A follow count is a number of people, so negative values are meaningless. Yet the likely way these setters are used is an optimistic update after a follow or unfollow tap: read the current count, add or subtract one, and store the result. If the local view is already at zero, for example because the server counted the unfollow before the client did, or because the user taps twice before a refresh, the subtraction gives -1 and the bean keeps it.

The bad value then reaches the screen. The anchor detail page formats getFollowerCount() straight into a "%s 粉丝" label. The comment bean returns getFollowingCount() whenever the nested social info is present. Neither caller guards against a negative value, and it would be odd for every caller to repeat that guard when the bean is the one place where the count lives.

The setters are not the only way a negative value can get in. The bean is described as a read-only view of what the server sends, and most of its fields are private with no constructor arguments. It is probably populated by a JSON mapper that writes the fields directly and never calls the setters. A negative count in the response would therefore bypass any check in the setter, so clamping only in the setters would cover just half the problem.

I will floor the value at zero on both sides, in the setters and in the getters. The getters then never report a negative count, whatever is in the field, and the setters never store one. With both in place the stored state and the reported state agree after any local update, and a bad server value is corrected the first time anything reads it. I will route both through one small private static helper, which is simply Math.max of zero and the count, so the two pairs of accessors cannot drift apart.

I considered clamping only in the getters. That alone would hide the display bug, and since callers derive new values from the getter, set(get() - 1) would also behave. But the field would still hold -1 after such a call, and anything that later reads the field inside the class, or writes the bean out again, would see the negative number. I also considered making the setters throw on a negative argument. That would turn a harmless off-by-one in a tap handler into a crash on the UI thread, and callers today rightly pass whatever they computed, so a throw would break them. Adding increment and decrement methods would be cleaner for new code. But it would not protect the existing set(get() - 1) pattern, and it would enlarge a bean that is meant to stay small. So I keep the existing method names and signatures and change only what they do with values below zero.

Here is the first example, under the present lines. A profile has followerCount at 0 and the caller runs setFollowerCount(getFollowerCount() - 1). The field becomes -1, the getter returns -1, and the detail page shows "-1 粉丝". Under the new lines the setter receives -1, floors it, and stores 0. The getter returns 0 and the page shows "0 粉丝". If the user then follows again, the caller stores 0 + 1 = 1, which is correct. Before, the same follow would have given 0, one short of the truth.

The second example is a server value. Suppose the response carries followingCount of -3. Today getFollowingCount() returns -3, and so does the comment bean's accessor that delegates to it. With the change the getter returns 0. A later setFollowingCount(getFollowingCount() + 1) stores 1, and from then on the field and the getter agree.

Values of zero or more pass through Math.max unchanged, so every profile with a sane count behaves exactly as before. That is nearly every profile, and it is what the callers already expect. The setter signatures stay int in and void out, the getters stay int out, and the no-argument constructor is untouched. Callers compile as they are, and the test that builds a bare profile with new SocialProfileBean() still starts from counts of 0.

For edge cases, Integer.MIN_VALUE floors to 0 without trouble because Math.max does no arithmetic. An increment past Integer.MAX_VALUE would wrap to a negative value and now read as 0 instead of a huge negative number. That is not realistic for a follower count, and 0 is no worse an answer than the wrapped value. Nothing else in the bean derives from these counts, and I leave gender and its setter alone because they are unrelated to this fix.

Comments have to follow the code. The setFollowerCount comment that promises no floor becomes false and must say the opposite. I will add a short note on the two fields explaining that they can hold a negative server value and that the accessors floor it. I will also add a sentence to the file header, which already lists the setters, stating that the follow counts never read below zero. The setGender comment about which values have setters stays true as it stands.

I am not changing the protocol. The field names and types stay as they are, so whatever maps the server response into this bean keeps working. Sending profile data back to the server probably goes through the separate post bean, so a floored value here does not change what is sent.

A test should pin down several things. A fresh bean reports 0 for both counts. setFollowerCount(-1) and setFollowingCount(-1) both read back as 0. A positive value such as 5 reads back as 5. Starting from 0, set(get() - 1) leaves the count at 0 and a following set(get() + 1) gives 1. A negative value placed in the field the way a deserializer would place it, for instance through reflection in the test, reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * counts, host pricing and ratings, presence flags, tags, the latest feed item and certificate
  * pictures. Most fields are private with getters. id, userName and avatarFull are also public, so
  * they can be read or assigned directly. Only gender and the follower and following counts have
- * setters.
+ * setters. The follower and following counts never read below zero, whatever the server sent or a
+ * caller stored.
  */
 package cn.evmerix.data.data.bean.socialProfile;
 
@@ -48,6 +49,11 @@
     private Integer emotionalState;
     private Integer incomeLevel;
     private int consumptionRank;
+    /**
+     * The follow counts are filled straight from the server response, bypassing the setters, so a
+     * negative value can sit in these fields. The getters and setters floor them at zero, so a
+     * caller never sees or stores a count below zero.
+     */
     private int followerCount;
     private int followingCount;
     /**
@@ -174,24 +180,37 @@
         return consumptionRank;
     }
 
+    /**
+     * Returns the number of followers, never less than zero. A negative value received from the
+     * server reads as zero.
+     */
     public int getFollowerCount() {
-        return followerCount;
-    }
-
-    /**
-     * The count is set as given, with no floor, so a decrement past zero is stored as a negative
-     * value.
+        return nonNegativeCount(followerCount);
+    }
+
+    /**
+     * The count is floored at zero, so a decrement past zero, such as an unfollow applied to a
+     * profile that already shows no followers, is stored as zero rather than a negative value.
+     * Values of zero or more are stored as given.
      */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
-    }
-
+        this.followerCount = nonNegativeCount(followerCount);
+    }
+
+    /**
+     * Returns the number of profiles this one follows, never less than zero. A negative value
+     * received from the server reads as zero.
+     */
     public int getFollowingCount() {
-        return followingCount;
-    }
-
+        return nonNegativeCount(followingCount);
+    }
+
+    /**
+     * Floored at zero in the same way as setFollowerCount, so a decrement past zero is stored as
+     * zero. Values of zero or more are stored as given.
+     */
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        this.followingCount = nonNegativeCount(followingCount);
     }
 
     public int getHostFeePerMinute() {
@@ -253,4 +272,12 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Floors a follow count at zero. Both the follower and following accessors go through here so
+     * that they treat out-of-range values the same way.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
